The collage thumbnail strip always starts with the first row highlighted, and only a tap can move the highlight. When the editing screen opens with a different collage layout already in use, or switches layouts by some other route, the strip shows the wrong row. The host cannot read which row is highlighted, and it cannot clear the highlight.

The hosting screen should be able to choose the starting row, read the current row, move the highlight, or clear it. None of these should count as a user tap. Existing construction and tap behaviour must stay as they are.

Today the adapter keeps the highlighted row in `selectedPosition` as decimal text. The value starts at "0". The tap handler on each row's ripple layout sets it to the bound position, calls `notifyDataSetChanged()`, and then calls `listener.onCollageSelected(position)`. Nothing else writes it, and nothing outside the adapter can read it through a method. The first row is therefore always lit at first, and the only way to move the light is a real tap. That tap also fires the listener, so the host cannot sync the strip to a layout it chose itself without its own callback running again.

The gap is the missing programmatic control over selection, so I want to add that and nothing more. The pieces are a getter, a setter that does not call the listener, an explicit "nothing selected" value, and a constructor overload that takes the starting row. The activity builds the adapter with the two-argument constructor and implements the listener. That constructor stays exactly as it is, and the new three-argument one delegates to it with `this(context, collageList)` before it overwrites the selection.

For "nothing selected" I use -1, exposed as `NO_SELECTION`. It fits the stored format: `Integer.parseInt("-1")` succeeds, and no bound position is ever equal to -1, so `bindItem` tints every row grey with no change to its comparison. I keep the field as a String because code in the same package may touch it. The field's comment gets a sentence explaining what -1 means.

Out-of-range input also needs a rule. I could throw, but the file has no error handling of that kind, and a host restoring an old index after the list changed should not crash. Indices below 0 or at or beyond `items.size()` therefore normalise to `NO_SELECTION`. The constructor overload applies the same rule. Because it runs after delegation, `items` is already assigned at that point.

For redrawing, the setter could call `notifyDataSetChanged()` as the tap does. The point of the setter is to touch only what changed, though. It reads the previous index and calls `notifyItemChanged` for that row if it still lies inside the list, and for the new row if there is one. If the previous and new values are equal it returns early. I route the tap through the same setter so there is one code path for moving the highlight, and the listener call still follows it. The existing comment about redrawing before the listener runs stays true, because the notify calls still come first. One difference: tapping the row that is already lit no longer redraws anything, but the listener still fires as before. The tap still uses the position captured at bind time. Targeted updates leave the other rows' captured positions correct as long as the list itself does not change, which is the same assumption the handler already makes.

One edge remains. With the default "0" and an empty list, `getSelectedPosition()` returns 0 even though no row exists. That is the existing default, and I leave it alone rather than change what the two-argument constructor produces. A host that needs certainty can pass `NO_SELECTION` to the new constructor.

As an example, take a list of 5 collages. Under the present lines, a host wanting row 3 lit after opening gets row 0, and its only option is to fake a tap, which calls `onCollageSelected(3)` back into itself. Under the new lines, `new CollageAdapter(activity, list, 3)` lights row 3, and `getSelectedPosition()` returns 3. A later `setSelectedPosition(7)` normalises to -1, redraws only row 3, leaves all rows grey, and `getSelectedPosition()` then returns -1. `setSelectedPosition(1)` after that redraws only row 1 and does not call the listener.

A test should pin down several things. The two-argument constructor still starts at 0. The overload lights the requested row. Out-of-range and negative values give -1. The setter never invokes the listener. A tap still sets the selection and invokes the listener with the tapped index. The getter always agrees with the row `bindItem` tints with the highlight colour.

@@ -30,9 +30,12 @@
     CollageSelectListener listener;
     /**
      * Index of the highlighted row as decimal text; it is parsed on every bind, so it must stay a
-     * valid integer.
+     * valid integer. NO_SELECTION ("-1") matches no row, so nothing is highlighted.
      */
     String selectedPosition = "0";
+
+    /** Selection value that highlights no row. */
+    public static final int NO_SELECTION = -1;
 
     public interface CollageSelectListener {
         void onCollageSelected(int position);
@@ -44,6 +47,15 @@
         // Throws ClassCastException at construction unless the Activity implements
         // CollageSelectListener.
         listener = (CollageSelectListener) context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights initialSelection instead of the first
+     * row. An index outside the list, or NO_SELECTION, starts with no row highlighted.
+     */
+    public CollageAdapter(Activity context, ArrayList collageList, int initialSelection) {
+        this(context, collageList);
+        selectedPosition = String.valueOf(normalize(initialSelection));
     }
 
     @Override
@@ -72,11 +84,32 @@
             public void onClick(View v) {
                 // Uses the position captured when this row was last bound, then redraws so the
                 // highlight moves before the listener runs.
-                selectedPosition = String.valueOf(position);
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 listener.onCollageSelected(position);
             }
         });
+    }
+
+    /** Returns the highlighted row index, or NO_SELECTION when no row is highlighted. */
+    public int getSelectedPosition() {
+        return Integer.parseInt(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position without notifying the listener; an index outside the list,
+     * or NO_SELECTION, clears it. Only the previous and new rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = Integer.parseInt(selectedPosition);
+        int next = normalize(position);
+        if (previous == next) return;
+        selectedPosition = String.valueOf(next);
+        if (previous >= 0 && previous < items.size()) notifyItemChanged(previous);
+        if (next != NO_SELECTION) notifyItemChanged(next);
+    }
+
+    private int normalize(int position) {
+        return position >= 0 && position < items.size() ? position : NO_SELECTION;
     }
 
     @Override
